The feedback category list tracks which row is selected, but nothing outside the adapter learns when the user taps a row. The screen can only poll the selected index, and there is an empty placeholder where special handling of the last category was apparently meant to go. The selection also cannot be set from outside, so it cannot be restored after the screen is recreated, and there is no direct way to get the selected category itself. The screen should be told of each tap, be able to set the selection, and be able to read the selected category.

Today the adapter keeps the selected row in `row_index`, a plain int that starts at 0. Every bind checks `row_index == position` and picks the `selection` or `deselection` drawable. A tap on `mainLayout` stores the bound `position`, calls `notifyDataSetChanged()`, and then reaches an `if (position == feedbackModelList.size() - 1)` whose body is empty. The only thing the adapter exposes about the selection is `clickedPosition()`, which returns `row_index`.

That leaves three gaps. First, the hosting screen is never told that the selection changed. It has to read `clickedPosition()` at some later moment, for example when the user submits. It cannot react while the user is choosing, such as showing an extra input field when the last category is picked. The empty branch for the last position suggests that reacting to the choice was intended but never wired up. Second, there is no way to move the selection from outside. `row_index` is private and only a tap writes it, so after a rotation or any other rebuild, the list always falls back to the first category. Third, a caller that wants the chosen model has to look up `clickedPosition()` in a list it passed in itself. That works, but it is clumsy and does not guard the empty-list case.

I could fill in the empty branch with last-row logic inside the adapter. That would tie the adapter to one screen's idea of what the last category means, and the adapter already receives `feedbackBinding` without using it for that. A callback is cleaner. I add a small `OnFeedbackSelectedListener` interface with `onFeedbackSelected(int position, FeedbackCreationModel feedback)` and a setter for it. The click handler calls the listener after storing the index and requesting a redraw. The empty last-row check goes away, because the listener receives the position and can compare it with the list size itself. The listener is optional and is null until set, so the constructor call `new FeedbackAdapter(prepareData(), mContext, feedbackBinding)` compiles and behaves as it does now.

For restoring the selection I add `setSelectedPosition(int)`. It ignores negative indexes and indexes at or beyond `feedbackModelList.size()`, so a stale saved value cannot point past the list and crash a later lookup. When the position equals the current `row_index` it returns early and skips a full redraw. Otherwise it stores the index and calls `notifyDataSetChanged()`, matching how the click path redraws. It does not call the listener. A programmatic restore is not a user choice, and firing the callback there would make a caller that sets the selection during setup react to its own call. The javadoc says this so nobody relies on it.

I also add `getSelectedFeedback()`. It returns the model at `row_index`, or null when the index is outside the list. With `row_index` starting at 0, the only real case for null is an empty list. Returning null there is safer than letting `List.get` throw, and it tells the caller plainly that there is nothing to submit.

Two edge cases need a decision. Tapping the row that is already selected still stores the same index and redraws, as it does today. I let the listener fire in that case too and say so in the interface comment, because a tap is a tap and the caller may want to reopen something. The other case is the initial state. `row_index` still starts at 0, so the first category still shows as selected before any tap, and `clickedPosition()` still returns 0. The listener is not called for that default, because no tap happened. The header comment gets one sentence describing the listener and the ability to move the selection, and the comment inside `onClick` now says the listener is told after the redraw is requested.

Take a list of four categories, with the listener set and no taps yet. Before the change, tapping row 3 sets `row_index` to 3, redraws, enters the empty branch because 3 equals 4 − 1, and does nothing else. The screen only learns the choice if it later calls `clickedPosition()`. After the change, the same tap sets `row_index` to 3, redraws with row 3 highlighted, and calls `onFeedbackSelected(3, model at 3)`. The screen can compare 3 with the size and react right away. Now suppose the screen calls `setSelectedPosition(7)` on that list. Before, there is no such call. After, the call is ignored, `row_index` stays 3, and no listener call happens. With `setSelectedPosition(1)`, row 1 becomes highlighted, `clickedPosition()` returns 1, and `getSelectedFeedback()` returns the second model.

Nothing outside this class needs to change for existing behaviour. The activity probably wants to register a listener and save and restore the index, but that is up to the caller. The feature works without it.

Tests should check the following. A tap calls the listener once with the tapped position and its model. A tap on the already-selected row calls it again. `setSelectedPosition` with -1, with the list size, and with the current index leaves `row_index` unchanged. A valid `setSelectedPosition` updates `clickedPosition()` without calling the listener. `getSelectedFeedback()` returns null for an empty list and the first model before any tap. With no listener set, taps behave as before and do not throw.

@@ -2,6 +2,8 @@
  * Lists the feedback categories and tracks one selected row. Tapping a row stores its position and
  * redraws every row, so only that row gets the selection background. row_index starts at 0, so the
  * first category shows as selected before any tap, and clickedPosition reports that same index.
+ * Callers can register a listener to hear about taps, read the selected category, and move the
+ * selection themselves, for example to restore it after the screen is recreated.
  */
 package com.raltetro.easyvpn.feedback;
 
@@ -25,6 +27,10 @@
      * Index of the selected row, kept only in the adapter and not in the model objects.
      */
     private int row_index;
+    /**
+     * Told about every row the user taps; may be null.
+     */
+    private OnFeedbackSelectedListener selectedListener;
     Context mContext;
     FeedbackBinding feedbackBinding;
 
@@ -36,6 +42,32 @@
 
     public int clickedPosition() {
         return row_index;
+    }
+
+    /**
+     * Returns the category at the selected row, or null when the list holds no such row.
+     */
+    public FeedbackCreationModel getSelectedFeedback() {
+        if (row_index < 0 || row_index >= feedbackModelList.size()) {
+            return null;
+        }
+        return feedbackModelList.get(row_index);
+    }
+
+    /**
+     * Moves the selection without a tap, e.g. to restore it. Positions outside the list are
+     * ignored. The listener is not called for this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= feedbackModelList.size() || position == row_index) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFeedbackSelectedListener(OnFeedbackSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +94,11 @@
             @Override
             public void onClick(View v) {
                 // Stores the position captured at bind time. notifyDataSetChanged then rebinds all
-                // rows, so the old selection loses its highlight.
+                // rows, so the old selection loses its highlight. The listener, if any, is told last.
                 row_index = position;
                 notifyDataSetChanged();
-                if (position == feedbackModelList.size() - 1) {
-
+                if (selectedListener != null) {
+                    selectedListener.onFeedbackSelected(position, feedbackModelList.get(position));
                 }
             }
         });
@@ -83,4 +115,11 @@
     public int getItemCount() {
         return feedbackModelList.size();
     }
+
+    /**
+     * Receives the row the user tapped, including a tap on the row that is already selected.
+     */
+    public interface OnFeedbackSelectedListener {
+        void onFeedbackSelected(int position, FeedbackCreationModel feedback);
+    }
 }
